Simplify how the mobility summary row loads its icon. The same icon load, with the same fixed arguments, is written out twice, and the second copy sits inside a callback nested in another callback in the middle of bind. This makes the refresh rule hard to read, and the two copies could drift apart. State the load once and flatten bind, with no change in what the row displays.

When the item is not null, bind starts an icon load through SceneUtils.setIconFromURL and passes an anonymous listener. If that listener hears of a success that did not come from the cache, it posts a Runnable through tuiController.runOnUIThread. The Runnable either calls adapter.notifyItemChanged(position) or, when adapter is null, calls setIconFromURL again. The two calls agree on every argument except the last: tuiController, filesCache, icon, item.getIconURL(), null and -1 are repeated, and only the listener differs. Anyone changing the null or the -1 has to notice the second copy several levels deeper. The decision about how to refresh is also buried two anonymous classes down in a method that otherwise mostly fills views.

I split this along the two things it does. A private loadIcon takes the item and a listener and holds the only setIconFromURL call. A private refreshIcon takes the item, position and adapter and owns the hop to the UI thread and the choice between rebinding and reloading. The listener in bind keeps just the success && !fromCache test and hands over. I considered extracting only the load, but that would leave the nesting as it is. Turning the anonymous classes into lambdas would shorten the text, but it depends on the language level of the build, which I would have to check, and it would not remove the repeated arguments. Reusing one listener for both loads is wrong: the reload passes null on purpose, so a second network success cannot trigger another refresh.

Take position 3 with a non-null adapter and a callback of success true, fromCache false. Today the Runnable runs notifyItemChanged(3) on the UI thread; afterwards refreshIcon receives 3 and posts a Runnable that makes the same call. With adapter null and the same callback, today's code calls setIconFromURL with null, -1 and a null listener; afterwards loadIcon(item, null) produces exactly that call. With success true and fromCache true, or with success false, nothing follows in either form.

Some details must survive the move. The position has to stay the value given to bind, so I pass it as a final parameter instead of asking the holder for its current position, which might differ by the time the callback arrives. The comment explaining this moves along with the code. The adapter check stays inside the Runnable, and item.getIconURL() is still read when each load starts, so the timing does not shift. The signature of bind is untouched; PlannerAdapter passes itself as the adapter, so its rows take the notifyItemChanged route.

A test should pin the behaviour, not the helpers. With a controller that runs posted work at once, a network success with an adapter should notify the bound position once, and one without an adapter should start a second load with a null listener. A cache hit and a failure should each lead to neither. Since setIconFromURL is static, such a test probably needs a way to intercept that call.

@@ -67,26 +67,13 @@
 
             disabledMaskLayer.setVisibility(View.INVISIBLE);
 
-            SceneUtils.setIconFromURL(tuiController, filesCache, icon, item.getIconURL(), null, -1, new SceneUtils.OnImageReadyListenter() {
+            loadIcon(item, new SceneUtils.OnImageReadyListenter() {
                 @Override
                 public void onImageReady(boolean success, boolean fromCache) {
                     // Only a successful load that did not come from the cache leads to a refresh;
                     // failures and cache hits end here.
                     if(success && !fromCache) {
-                        tuiController.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // position is the value captured when bind ran, so
-                                // notifyItemChanged targets the row this holder showed when the
-                                // load began.
-                                if(adapter != null) {
-                                    adapter.notifyItemChanged(position);
-                                }
-                                else {
-                                    SceneUtils.setIconFromURL(tuiController, filesCache, icon, item.getIconURL(), null, -1, null);
-                                }
-                            }
-                        });
+                        refreshIcon(item, position, adapter);
                     }
                 }
             });
@@ -102,4 +89,24 @@
             icon.setImageDrawable(null);
         }
     }
+
+    private void loadIcon(PlannerVehicleSummary item, SceneUtils.OnImageReadyListenter listener) {
+        SceneUtils.setIconFromURL(tuiController, filesCache, icon, item.getIconURL(), null, -1, listener);
+    }
+
+    private void refreshIcon(final PlannerVehicleSummary item, final int position, final PlannerAdapter adapter) {
+        tuiController.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // position is the value captured when bind ran, so notifyItemChanged targets the
+                // row this holder showed when the load began.
+                if(adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+                else {
+                    loadIcon(item, null);
+                }
+            }
+        });
+    }
 }
